Copying financial entries for original initial physical cards builds one query whose in-list holds every master id in the map. With a large volume of backed-up initial cards, that single statement gets very large and can run into database limits on parameters or statement size. The copy should work through the master ids in bounded groups and produce the same rows as today.

Right now genAssetFinEntryByRealMap turns the whole key set of masterId2Id into one appendIn list on " where fid". It then reads all matching t_fa_asset_finentry rows, counts them on a copy of the data set, asks genLongIds for that many ids, and writes the new rows in batches of BATCH_NUM. The inserts are bounded, but the query is not. In the upgrade path the map holds every master id of the original initial physical cards that still lack entries. The DAO caller also passes its own map in, and that map is probably not small either. Nothing limits how many parameters end up in the in-list.

I want to split the key set into groups of at most BATCH_NUM and run the existing query, count, id allocation and batched insert once per group. I'm reusing BATCH_NUM because the class already uses it as its unit of work. The batching shape also matches updateAssetFinEntryData and the insert loop. I considered one query with a bigger in-list, or a temp table join. The first does not fix the size problem. The second means new tables and setup, which is heavy for an upgrade routine. So the public method becomes a small loop over sublists. The current body moves into a private method that takes one group of ids plus the full map for the fid lookup. The method name and signature stay the same, so the DAO call compiles and behaves the same.

Map keys are unique, so the groups never overlap and each source entry row falls into exactly one group. The total set of inserted rows is therefore unchanged. Only the order in which they are written can differ. The per-group count means genLongIds runs once per group, sized to that group's rows. One master id can have several entries, so a group may return more than BATCH_NUM rows. For that reason I keep the flush-before-add insert batching inside the group method, and I also keep the final insertAssetFinEntry call, which already skips empty lists. I pass a fresh ArrayList copy of each subList so the builder gets an independent list, as it does today. The javadoc line about counting first now describes the per-group method, so I move it there. An empty map used to produce one query with an empty in-list. Now it produces no query at all. The internal caller already checks isEmpty before calling.

Two examples. With 25,000 master ids, the current code sends one select with 25,000 in-list parameters. The new code sends three selects with 10,000, 10,000 and 5,000 parameters, each followed by its own id allocation and inserts. With 3 master ids that have 2 entries each, both versions run one query, allocate 6 ids and insert 6 rows.

A test should feed a map larger than BATCH_NUM, or stub the query, and check three things: each query's in-list stays at or below BATCH_NUM, the number of inserted rows equals the number of source entries, and every new row's fid is the id mapped from its source master id. It should also check that entry ids are unique across groups.

@@ -118,14 +118,26 @@
     /**
      * Copies every finentry row whose fid is a map key into a new row under the mapped card id,
      * with a new entry id and the same seq and card references. For example, master M with 3
-     * entries mapped to id X gives 3 new rows with fid X. The rows are counted first so genLongIds
-     * can allocate exactly that many ids.
+     * entries mapped to id X gives 3 new rows with fid X. The keys are handled in groups of at
+     * most BATCH_NUM, so no single query carries an unbounded in-list.
      */
     public void genAssetFinEntryByRealMap(Map<Object, Object> masterId2Id) {
+        List<Object> masterIds = new ArrayList<>(masterId2Id.keySet());
+        for (int from = 0; from < masterIds.size(); from += BATCH_NUM) {
+            int to = Math.min(from + BATCH_NUM, masterIds.size());
+            genAssetFinEntryByMasterIds(new ArrayList<>(masterIds.subList(from, to)), masterId2Id);
+        }
+    }
+
+    /**
+     * Copies the finentry rows of one group of master ids. The rows are counted first so
+     * genLongIds can allocate exactly that many ids for the group.
+     */
+    private void genAssetFinEntryByMasterIds(List<Object> masterIds, Map<Object, Object> masterId2Id) {
         SqlBuilder queryAssetFinEntrySql = new SqlBuilder();
         queryAssetFinEntrySql.append("select fid, fseq, ffincardid, foriginalfincardid from t_fa_asset_finentry",
                 new Object[0]);
-        queryAssetFinEntrySql.appendIn(" where fid", new ArrayList(masterId2Id.keySet()));
+        queryAssetFinEntrySql.appendIn(" where fid", masterIds);
         DataSet entryDataSet = DB.queryDataSet(this.getClass().getName() + "queryAssetFinEntryData", DB_FA, queryAssetFinEntrySql);
         // counting reads the data set to the end, so it runs on a copy and entryDataSet can still
         // be iterated below.
